The data-to-pixel arithmetic for the chart lines is written out again and again inside the main-line and extra-line drawing. The same long expressions, including the clamp for values below the Y minimum, appear once per point and once per path. The drawn output should stay exactly as it is. Each mapping rule should live in one place so that a later change to scaling cannot leave one series or path out of step with another.

Today both `drawSecond` and `drawLineChart` turn an entry into screen coordinates by writing the full formula inline. For x that is `(float) (startX + (entry.getKey() - minXNum) * itemWidth)`. For y it is `(float) (baseY - (v < minYNum ? 0 : v - minYNum) * itemHeight)`. In `drawLineChart` the x formula is typed for the point circle, for the line and fill paths in each of the three branches, and again for the closing segment under the last key. The y formula is typed for both starting `moveTo` calls, the circle and the two in-range vertices. `drawSecond` repeats the same pair. The out-of-range handling also has two branches, `< minYNum` and `> maxYNum`, with identical bodies. That makes the loop twice as long as it needs to be and invites a one-sided edit later.

I will put the two mappings into small private helpers, `toPixelX(int key)` and `toPixelY(double value)`, placed directly after `drawSecond`. Both drawing methods will go through them. The two identical out-of-range branches merge into one condition joined by `||`. In the main loop I compute the x coordinate once per entry and reuse it for the circle, the line and the fill. The y coordinate is computed once inside the in-range branch. I keep the iterator-based first-entry lookup rather than switching to `getFirst`, because `getFirst` takes a `LinkedHashMap` and I would still have to check that `bean.getData()` on the extra series returns one. I also leave the axis and limit drawing alone. Those use different bases (`avgXNum`/`avgYNum` steps, or no `minYNum` clamp), and folding them in would change what they draw.

Behaviour has to stay bit-for-bit the same. The helpers do their arithmetic in double and cast to float at the end, just as the inline code does. `baseY` and `startX` are promoted the same way, and the Integer key and Double value are unboxed at the call just as they were. Merging the branches keeps the NaN case: both comparisons are false for NaN, so such a value still falls into the in-range branch, as before. A null value still throws on unboxing at the same comparison. The closing fill segment still uses `endX` when `getTail(map)` is null.

Two examples, both with startX 100, itemWidth 10, minXNum 0, minYNum 0, itemHeight 2 and baseY 800. The entry (5, 100) maps to (150, 600) under the inline expressions, and `toPixelX(5)` and `toPixelY(100)` give the same 150 and 600. The entry (5, -3) takes the out-of-range branch both before and after. The main line moves to (150, 800) without drawing, and the fill path draws to that point.

A test should render a map with values below `minYNum`, inside the range, exactly on `maxYNum`, and above it, plus an extra series. It should check that the recorded path coordinates are unchanged. It should also check that a value equal to a bound still gets a line vertex but no dot. The existing comments stay true as written, so only their placement moves.

@@ -207,23 +207,35 @@
             if (bean.getData().entrySet().iterator().hasNext()) {
                 // The path starts at the left edge (startX) at the first value's height. A first
                 // value below minYNum starts on the baseline.
-                path.moveTo(startX, (float) (baseY - (bean.getData().entrySet().iterator().next().getValue() < minYNum ? 0 : bean.getData().entrySet().iterator().next().getValue() - minYNum) * itemHeight));
+                path.moveTo(startX, toPixelY(bean.getData().entrySet().iterator().next().getValue()));
             }
             for (Map.Entry<Integer, Double> entry : bean.getData().entrySet()) {
                 // Values below minYNum or above maxYNum are both drawn on the baseline, so the
                 // line drops to the X axis at those keys.
-                if (entry.getValue() < minYNum) {
-                    path.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
-                } else if (entry.getValue() > maxYNum) {
-                    path.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
+                if (entry.getValue() < minYNum || entry.getValue() > maxYNum) {
+                    path.lineTo(toPixelX(entry.getKey()), baseY);
                 } else {
                     // Example: startX 100, itemWidth 10, minXNum 0, minYNum 0, itemHeight 2, baseY
                     // 800; entry (5, 100) maps to (150, 600).
-                    path.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), (float) (baseY - (entry.getValue() < minYNum ? 0 : entry.getValue() - minYNum) * itemHeight));
+                    path.lineTo(toPixelX(entry.getKey()), toPixelY(entry.getValue()));
                 }
             }
             canvas.drawPath(path, linePaint);
         }
+    }
+
+    /**
+     * Maps an x value of a series to its screen x inside the plot rectangle.
+     */
+    private float toPixelX(int key) {
+        return (float) (startX + (key - minXNum) * itemWidth);
+    }
+
+    /**
+     * Maps a y value of a series to its screen y; values below minYNum land on the baseline.
+     */
+    private float toPixelY(double value) {
+        return (float) (baseY - (value < minYNum ? 0 : value - minYNum) * itemHeight);
     }
 
     /**
@@ -249,34 +261,33 @@
         if (map.entrySet().iterator().hasNext()) {
             // Both paths begin at startX, not at the first key's x. If the first key is above
             // minXNum, the first segment runs from the left edge to that point.
-            linePath.moveTo(startX, (float) (baseY - (map.entrySet().iterator().next().getValue() < minYNum ? 0 : map.entrySet().iterator().next().getValue() - minYNum) * itemHeight));
-            fillPath.moveTo(startX, (float) (baseY - (map.entrySet().iterator().next().getValue() < minYNum ? 0 : map.entrySet().iterator().next().getValue() - minYNum) * itemHeight));
+            linePath.moveTo(startX, toPixelY(map.entrySet().iterator().next().getValue()));
+            fillPath.moveTo(startX, toPixelY(map.entrySet().iterator().next().getValue()));
         }
 
         for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+            float x = toPixelX(entry.getKey());
 
             //绘制的目标点在高低区间才绘制，否则在可视区域填充整个区域空
             if (entry.getValue() < maxYNum && entry.getValue() > minYNum && usePoint) {
                 // A dot is added only when the value is strictly between the bounds. A value
                 // exactly equal to minYNum or maxYNum still gets a line vertex but no dot.
-                pointPath.addCircle((float) (startX + (entry.getKey() - minXNum) * itemWidth), (float) (baseY - (entry.getValue() < minYNum ? 0 : entry.getValue() - minYNum) * itemHeight), pointRadius, Path.Direction.CCW);
+                pointPath.addCircle(x, toPixelY(entry.getValue()), pointRadius, Path.Direction.CCW);
             }
-            if (entry.getValue() < minYNum) {
+            if (entry.getValue() < minYNum || entry.getValue() > maxYNum) {
                 // For an out-of-range value the line moves, without drawing, to the baseline under
                 // that key, so the next in-range point is reached by a segment rising from the
                 // axis. The fill path follows down to the baseline instead.
-                linePath.moveTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
-                fillPath.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
-            } else if (entry.getValue() > maxYNum) {
-                linePath.moveTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
-                fillPath.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), baseY);
+                linePath.moveTo(x, baseY);
+                fillPath.lineTo(x, baseY);
             } else {
-                linePath.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), (float) (baseY - (entry.getValue() < minYNum ? 0 : entry.getValue() - minYNum) * itemHeight));
-                fillPath.lineTo((float) (startX + (entry.getKey() - minXNum) * itemWidth), (float) (baseY - (entry.getValue() < minYNum ? 0 : entry.getValue() - minYNum) * itemHeight));
+                float y = toPixelY(entry.getValue());
+                linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
             }
         }
         //补齐X轴
-        fillPath.lineTo(getTail(map) == null ? endX : (float) (startX + (getTail(map).getKey() - minXNum) * itemWidth), baseY);
+        fillPath.lineTo(getTail(map) == null ? endX : toPixelX(getTail(map).getKey()), baseY);
         // Together with the drop to the baseline under the last key (endX when the map is empty),
         // this runs back along the X axis to startX. The closed shape is the area under the line,
         // which drawDrawable uses as a clip.
